Whenever the permission screen receives scopes, both the per-scope list and the flattened list throw away their rows and redraw all of them, even when the new scopes match the old ones or differ in a single permission. On a consent screen this hides what actually changed. The lists should refresh only the rows that differ, and a scope whose permissions changed should keep its heading untouched. A list standing at its top must stay there, so that a newly requested permission is never left out of sight above it. Row texts, their order and repeated permissions stay as they are.

Both adapters take their data through setScopes, and both end it the same way. The per-scope one clears its list, adds the incoming scopes and calls notifyDataSetChanged. The flattened one clears permissions, builds a fresh list from every scope and calls notifyDataSetChanged too. That call tells the RecyclerView only that something may have changed, so it has to treat every row as stale and bind each one again.

For the first fill this is right, because there is nothing to compare with. It is wrong for a second fill. The fragment passes permissionResult.scopes straight to the adapter, and the screen also offers another account and a retry, so a second result for the same screen is probably an ordinary event. The information about what differs exists at that moment, since the old rows are still in the adapter's list, but clear throws it away before anyone looks at it.

Take a first result with scope Profile holding Name and Email, and scope Contacts holding View contacts. A second result has Profile holding only Name, and Contacts as before. Under the present lines both rows are rebound, and both text views in each are set again. The Profile permissions text goes from "Name\nEmail\n" to "Name\n", and Contacts is redrawn with exactly the text it already had. Under the new lines one change is reported, for position 0, and only its permissions text is set again. Contacts is not touched.

DiffUtil is the natural tool, because it ships with the RecyclerView library the class is already built on. I could compare the lists by hand and call notifyItemChanged in a loop, but insertions and moves make that fiddly, and DiffUtil already turns two lists into the right sequence of events. ListAdapter is another candidate, but it owns its list and computes differences in the background. That would replace the adapters' own public lists and make setScopes asynchronous, so the rows would no longer be in place when the call returns.

The comparison belongs in BaseScopesAdapter, since both adapters need the same swap. I give it one method that takes the adapter's row list and a description of the difference. BaseScopesAdapter keeps its single type parameter, and setScopes keeps its signature, so the field typed with a wildcard and the fragment's call work unchanged. The method itself is generic in the row type, which lets one adapter hold scopes and the other hold permissions.

What counts as the same row has to be decided for each list. A scope has a title, and the heading is what a person recognises, so equal titles mean the same row and the permission titles are its content. I compare those titles as lists of strings and do not rely on equals of Scope2 or PermissionInfo, because whether those types define it still has to be checked. Comparing what is drawn is also the more direct test: if the texts match, rebinding gains nothing.

In the flattened list a row shows a bullet and one permission title and nothing else. Equal titles there mean both the same row and the same look, so a comparison of that list only ever reports insertions, removals and moves. A permission requested by two scopes still occupies two rows. DiffUtil pairs each old position with at most one new position, so two equal titles are matched one to one and neither is swallowed. I leave the flattening itself alone, including its order.

There is one trap in the timing. DiffUtil works out the matches in calculateDiff, but it asks for change payloads later, while the result is being dispatched. By then the adapter's list must already hold the new rows, since the RecyclerView expects the adapter to agree with the events it receives. If the callback read the live list, it would see new rows in the place of old ones. So the base callback takes its own copy of the old rows in its constructor, and the swap can safely happen between the two calls.

The payload is what keeps the heading still. Without one, a changed scope row would be bound in full, and the default item animator would normally cross-fade the whole row. With a payload the animator reuses the holder, and the three-argument onBindViewHolder updates permissionsText alone. That is sound because a change can only be reported for rows whose titles are equal. Any other bind, such as a fresh row scrolling into view, arrives without the payload and goes through the superclass to the ordinary two-argument bind.

To serve both kinds of bind, I split the text work out of the existing method. One helper gathers the permission titles of a scope, and another joins them into the text view. The joining loop stays exactly as it is, trailing newline included, so a scope with Name and Email still gives "Name\nEmail\n". The title helper is also what the comparison uses, which means the screen and the comparison cannot disagree about which strings matter.

Fine-grained events bring one side effect I do not want. LinearLayoutManager keeps its anchor row in place when rows are inserted before it. Suppose the flattened list shows Name, Email and sits at its top, and the next result is Phone, Name, Email. An insertion at position 0 would leave Name at the top edge with Phone just above the visible area. For a consent screen that is worse than a full redraw. So before dispatching I ask whether the list can scroll upwards, and if it cannot, I send it back to position 0 afterwards. A person who has scrolled down keeps their place.

For that, the base adapter must know its RecyclerView. The framework passes it in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I hold the reference between those two calls only. An adapter attached to nothing, as in a plain unit test, skips the scroll step and still swaps its rows and sends its events.

The empty cases stay on the old path. When there are no old rows or no new ones, no row can survive, so a comparison would only turn a plain fill into a batch of insertions with their fade-in. Keeping notifyDataSetChanged there means the first appearance of the list is just as it is today. I run the comparison on the calling thread; a permission request is probably a few dozen rows at most, and staying synchronous keeps the data and the events together.

Tests should register an AdapterDataObserver and check the events rather than the pixels. The Profile example should give one change at position 0 with a payload. An identical second result should give no event at all. Phone placed before Name and Email should give one insertion at 0 in the flattened list. A title repeated across two scopes should still leave two rows. A bind with the payload should leave scopeName alone, and the first fill should still arrive as a full change. The return to the top needs a laid-out list, so that one belongs in a device test.

@@ -4,7 +4,8 @@
  * the design flag. The older adapter shows a row per scope with that scope's permission titles
  * stacked beneath it. The newer one flattens every scope's permissions into one bulleted row each.
  * Both share BaseScopesAdapter, so callers pass scopes through setScopes without knowing which
- * adapter is in use. Progress is shown either by an inline view or, when the layout lacks one, by
+ * adapter is in use, and only rows that differ from the previous scopes are refreshed.
+ * Progress is shown either by an inline view or, when the layout lacks one, by
  * a dialog, and hideContent clears whichever form exists along with the content and error panels.
  */
 package com.yandex.passport.internal.ui.authsdk;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AuthSdkScreen {
 
@@ -111,10 +114,95 @@
 
     /**
      * Common parent of both adapters: setScopes is the single way data comes in, and each subclass
-     * decides how scopes map to rows.
+     * decides how scopes map to rows. Swapping the rows and reporting what changed is shared here.
      */
     public static abstract class BaseScopesAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
+
+        /**
+         * The list showing this adapter, or null while it is not attached to one.
+         */
+        private RecyclerView attachedList;
+
         public abstract void setScopes(List<PermissionsResult.Scope2> scopes);
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedList = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedList = null;
+        }
+
+        /**
+         * Replaces the contents of rows with the new rows of diff and refreshes only the rows that
+         * differ.
+         */
+        protected final <R> void replaceRows(List<R> rows, RowsDiff<R> diff) {
+            // With nothing on one side no row can survive, so there is nothing to compare.
+            if (rows.isEmpty() || diff.newRows.isEmpty()) {
+                rows.clear();
+                rows.addAll(diff.newRows);
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(diff);
+            boolean atTop = attachedList != null && !attachedList.canScrollVertically(-1);
+            rows.clear();
+            rows.addAll(diff.newRows);
+            changes.dispatchUpdatesTo(this);
+            // The layout manager keeps the first visible row in place, which would leave rows
+            // inserted before it out of sight above the list.
+            if (atTop) attachedList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares the rows an adapter shows with the rows about to replace them.
+     */
+    public static abstract class RowsDiff<R> extends DiffUtil.Callback {
+
+        /**
+         * A copy, because payloads are requested after the adapter's own list has been replaced.
+         */
+        public final List<R> oldRows;
+
+        public final List<R> newRows;
+
+        public RowsDiff(List<R> oldRows, List<R> newRows) {
+            this.oldRows = new ArrayList<>(oldRows);
+            this.newRows = newRows;
+        }
+
+        protected abstract boolean isSameRow(R oldRow, R newRow);
+
+        /**
+         * Asked only about rows for which isSameRow is true.
+         */
+        protected abstract boolean hasSameText(R oldRow, R newRow);
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameText(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
     }
 
     /**
@@ -156,18 +244,36 @@
             PermissionsResult.Scope2 scope = scopes.get(position);
             Intrinsics.f("scope", scope);
             holder.scopeName.setText(scope.title);
-            // Permission titles are gathered first and then joined; collectionSizeOrDefault sizes
-            // the list to the collection's size, or to 10 when only an Iterable is known.
+            bindPermissions(holder, scope);
+        }
+
+        @Override
+        public void onBindViewHolder(ScopeViewHolder holder, int position, List<Object> payloads) {
+            // The payload is sent only for a row whose scope title is unchanged.
+            if (payloads.contains(ScopesDiff.PERMISSIONS_CHANGED)) {
+                bindPermissions(holder, scopes.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private static List<String> permissionTitles(PermissionsResult.Scope2 scope) {
+            // collectionSizeOrDefault sizes the list to the collection's size, or to 10 when only
+            // an Iterable is known.
             Iterable<PermissionsResult.PermissionInfo> scopePermissions =
                     (Iterable<PermissionsResult.PermissionInfo>) scope.permissions;
             ArrayList<String> permissionTitles = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(scopePermissions, 10));
             for (PermissionsResult.PermissionInfo permission : scopePermissions) {
                 permissionTitles.add(permission.title);
             }
+            return permissionTitles;
+        }
+
+        private static void bindPermissions(ScopeViewHolder holder, PermissionsResult.Scope2 scope) {
             // Every title is followed by a newline, the last one included: titles A and B give A,
             // newline, B, newline, and a scope with no permissions gets empty text.
             SpannableStringBuilder concat = new SpannableStringBuilder();
-            for (String title : permissionTitles) {
+            for (String title : permissionTitles(scope)) {
                 concat.append(title);
                 // append returns the same builder, so this reassignment keeps concat pointing at
                 // one object.
@@ -184,11 +290,38 @@
 
         @Override
         public void setScopes(List<PermissionsResult.Scope2> scopes) {
-            // Clearing before addAll replaces the rows rather than merging them;
-            // notifyDataSetChanged then rebinds every row, since no finer change events are sent.
-            this.scopes.clear();
-            this.scopes.addAll(scopes);
-            notifyDataSetChanged();
+            // The new scopes replace the old ones rather than being merged with them.
+            replaceRows(this.scopes, new ScopesDiff(this.scopes, scopes));
+        }
+    }
+
+    /**
+     * Matches scopes by title and compares the permission titles shown beneath it.
+     */
+    public static final class ScopesDiff extends RowsDiff<PermissionsResult.Scope2> {
+
+        /**
+         * Tells the adapter that only the permission titles of a row need to be set again.
+         */
+        public static final Object PERMISSIONS_CHANGED = new Object();
+
+        public ScopesDiff(List<PermissionsResult.Scope2> oldRows, List<PermissionsResult.Scope2> newRows) {
+            super(oldRows, newRows);
+        }
+
+        @Override
+        protected boolean isSameRow(PermissionsResult.Scope2 oldRow, PermissionsResult.Scope2 newRow) {
+            return Objects.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        protected boolean hasSameText(PermissionsResult.Scope2 oldRow, PermissionsResult.Scope2 newRow) {
+            return ScopesAdapter.permissionTitles(oldRow).equals(ScopesAdapter.permissionTitles(newRow));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PERMISSIONS_CHANGED;
         }
     }
 
@@ -202,6 +335,27 @@
         public PermissionViewHolder(View itemView) {
             super(itemView);
             permissionText = itemView.findViewById(R.id.text_permission);
+        }
+    }
+
+    /**
+     * Matches permissions by title, which is all that a row of the flattened list shows.
+     */
+    public static final class PermissionsDiff extends RowsDiff<PermissionsResult.PermissionInfo> {
+
+        public PermissionsDiff(List<PermissionsResult.PermissionInfo> oldRows, List<PermissionsResult.PermissionInfo> newRows) {
+            super(oldRows, newRows);
+        }
+
+        @Override
+        protected boolean isSameRow(PermissionsResult.PermissionInfo oldRow, PermissionsResult.PermissionInfo newRow) {
+            return Objects.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        protected boolean hasSameText(PermissionsResult.PermissionInfo oldRow, PermissionsResult.PermissionInfo newRow) {
+            // isSameRow has already compared the title.
+            return true;
         }
     }
 
@@ -253,7 +407,6 @@
             // Flattening takes two passes: first each scope's permission collection is gathered,
             // then all of them are appended in order. Scope A with p1 and p2 plus scope B with p3
             // gives p1, p2, p3, and a permission listed in two scopes appears twice.
-            permissions.clear();
             ArrayList<Iterable<PermissionsResult.PermissionInfo>> permissionLists = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(scopes, 10));
             for (PermissionsResult.Scope2 scope : scopes) {
                 permissionLists.add(scope.permissions);
@@ -262,9 +415,7 @@
             for (Iterable<PermissionsResult.PermissionInfo> scopePermissions : permissionLists) {
                 kotlin.collections.CollectionsKt.addAll(list, scopePermissions);
             }
-            permissions.addAll(list);
-            // Rebinds every row, as the per-scope adapter does.
-            notifyDataSetChanged();
+            replaceRows(permissions, new PermissionsDiff(permissions, list));
         }
     }
 }
